The express list screen carries more code than its job needs. Three lifecycle overrides do nothing except call super, and the tap handler mixes the row lookup, the building of the result, the closing of the screen and the click tracking. On the way it overwrites a bundle field that it does not declare, only to carry a single value. Please simplify this so the hand-back of the chosen express reads as one step and a tap leaves that field alone. The opening screen must still get RESULT_OK and the name under "express", and tracking must still follow the close.

The screen has one real job: take the tapped row, give its express name to the screen that opened it, and close. The present code does that, but the handler is longer than the job and sits among methods that contribute nothing. I want the same outcome with less to read, and with the hand-back recognisable as one operation.

The clearest redundancy is in the lifecycle methods. onStart, onStop and onDestroy are each overridden with a body that only calls the super version. Without an override, the framework's call lands on that super version directly, so the three bodies add no behaviour. They do cost a reader something, because an override of onDestroy suggests cleanup that has to be checked. Dropping them leaves the lifecycle exactly as it runs today. The empty applyOrderListApi beside onStart is a different matter: it is public and may be called from elsewhere, so it stays.

The second awkwardness is in onItemClick. It creates an Intent, assigns a new Bundle to a name called bundle, puts the express name into that with putSerializable, and then copies the bundle into the intent with putExtras. The assignment has no type in front of it, so bundle is not a local variable; it is probably a field inherited from BaseActivity. A tap therefore replaces shared state purely as a stepping stone for one value.

Intent can hold the value itself. Calling putExtra with the key "express" and the name stores the same entry in the intent's extras that the detour through putExtras produces. A receiver that asks for the string finds it, and one that asks for a serializable finds it as well, since a String is Serializable and sits in the extras under the same key either way. The Bundle import then has no remaining purpose and goes too.

I considered declaring a local Bundle instead. That would stop the overwrite, but it would keep three statements where one is enough, so it only solves half of the problem. I also considered leaving everything inline in onItemClick after the shortening. The handler would still interleave a result contract with list and tracking concerns, and the comments about the receiver's key and the order of setResult belong to the contract rather than to the tap.

So I move the hand-back into a small private method, returnExpress, which takes the chosen ExpressInfo.DataBean. It sits just above finish(), because both are about how this screen ends. onItemClick keeps what depends on the click: looking up the row by position and passing parent, view and position to the tracking helper. Passing the entry rather than a bare name keeps the getter call next to the key it is stored under, and the method needs no assumption about the getter's exact return type beyond what putExtra already accepts.

As an example, take a tap at position 2 where the entry's name is "Express A". Today a fresh bundle receives "express" mapped to "Express A", the intent copies it, setResult is called with RESULT_OK, AppManager finishes the current activity, and the tap is tracked with position 2. Afterwards the intent receives "express" mapped to "Express A" directly, and the same setResult, finish and tracking calls follow in the same order. The only difference is that bundle keeps whatever it held before the tap.

The edges hold as well. If the name is null, putSerializable records a null under "express", and putExtra does the same, so the key is present with no value in both cases. If the position lies beyond the end of groupEntities, get(position) throws before any result is set, and it still does, because the lookup now runs before returnExpress is entered. I am not adding a guard there; that would change behaviour, which is not the aim of this work.

Two orderings matter and I keep both. The result has to be set before the activity finishes, otherwise the opening screen would not receive RESULT_OK with the intent, so setResult stays ahead of finishCurrentActivity and its comment moves along with it. Tracking stays the last statement of the handler, after the screen has been told to close. The one thing still to check is whether BaseActivity reads bundle after a tap; that is unlikely once the screen is closing, but it is the only place where the difference could surface.

The description at the top of the file says that a tap does the lookup, the result and the closing in one go, so I reword it to name the method that now does the last two. A test worth having would tap a row with a known name and assert that the result code is RESULT_OK, that the "express" extra equals that name, and that the activity is finishing. That pins the contract the opening screen depends on and says nothing about how the extras are assembled.

@@ -1,15 +1,14 @@
 /*
  * Shows a list of express entries and hands the chosen entry's express name back to the screen
  * that opened it. initView registers the activity with AppManager. eventOnClick then attaches the
- * item listener and an ExpressAdapter to the ListView. A tap reads the row from groupEntities,
- * puts its name in a result intent with RESULT_OK, and closes the screen with a bottom slide
- * animation.
+ * item listener and an ExpressAdapter to the ListView. A tap reads the row from groupEntities and
+ * passes it to returnExpress, which puts its name in a result intent with RESULT_OK and closes
+ * the screen with a bottom slide animation.
  */
 package com.albeza.albeza_shop.activity;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -64,11 +63,6 @@
 
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
     public void applyOrderListApi() {
     }
 
@@ -81,14 +75,19 @@
     }
 
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Hands the name of the chosen entry back to the screen that opened this one, then closes
+     * this screen.
+     */
+    private void returnExpress(ExpressInfo.DataBean express) {
+        //  传值至上个界面
+        Intent intent = new Intent();
+        // The caller reads the name from the result extras under the "express" key.
+        intent.putExtra("express", express.getExpress_name());
+        // The result is set before the activity is finished so the previous screen receives
+        // RESULT_OK together with the intent.
+        setResult(Activity.RESULT_OK, intent);
+        AppManager.finishCurrentActivity();
     }
 
     @Override
@@ -101,16 +100,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)  {
-        //  传值至上个界面
-        Intent intent = new Intent();
-        bundle = new Bundle();
-        // The caller reads the name from the result extras under the "express" key.
-        bundle.putSerializable("express", groupEntities.get(position).getExpress_name());
-        intent.putExtras(bundle);
-        // The result is set before the activity is finished so the previous screen receives
-        // RESULT_OK together with the intent.
-        setResult(Activity.RESULT_OK, intent);
-        AppManager.finishCurrentActivity();
+        returnExpress(groupEntities.get(position));
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 }
